Confirming receipt and then printing the parts-list tag for the same packages doesn't work on the order check package list screen today. When receipt is confirmed, the accepted packages are removed from the list. A print started afterwards finds nothing selected and fails with "没有可打印的包裹", so users can't get tags for packages they just accepted.

The presenter should offer an optional "confirm and print" action. It prints tags for exactly the packages that were accepted, and only once acceptance has succeeded. The existing confirm and print actions must behave exactly as they do now.

The presenter has two independent actions that both read the selection from the caller's PackageVo list. `comfirmCheck` collects the selected entries into an `OrderCheckSubmitByListDO` and sends them for acceptance. In its success callback it walks the caller's list with an iterator and removes every entry whose `isSelected()` is true, then calls `onConfirmCheckSuccess`. `print` walks the same list and copies order and package identifiers of the selected entries into `PackagePartsListVo` objects. If it copies none, it calls `onPrintFail("没有可打印的包裹")` and returns. Otherwise it hands the list to `getPartsListData`, which fetches the part details and chains into the Bluetooth print.

These two actions cannot be used one after the other on the same packages. Take a list of three packages, P1 selected, P2 not selected, P3 selected. `comfirmCheck` sends P1 and P3, and on success the iterator removes them, so the list is now just [P2]. P2 is not selected, so a following `print` copies nothing and the view gets `onPrintFail` with that message. Printing first and confirming afterwards is no real answer either. The print is asynchronous and runs on its own, so a user could end up with tags for packages whose acceptance then fails. The confirm-then-print order is the one that makes sense, and the presenter is the only place that still knows which packages were accepted at the moment they leave the list.

So I want `comfirmCheck` to take an option that chains the print after a successful acceptance. The activity calls `comfirmCheck` from its own `comfirmCheck()` method, probably with the adapter's list. That call has to keep compiling and behaving the same. I keep the one-argument method and have it delegate with the option off. Next to it sits a two-argument form with a `printAfterCheck` flag. With the flag false, the new form builds nothing extra and starts no print, so the one-argument path is unchanged: same request, same removal, same callbacks.

The key decision is when to capture the packages to print. One option is to compute them inside the success callback, just before the iterator removes the selected entries. That would follow the callback-time selection, the same rule the removal uses. I prefer to capture them when the request is sent, right next to the submit list, from the same `isSelected()` filter. That way the tags describe exactly what was sent for acceptance. It also keeps the success callback simple: it removes entries, notifies the view and then starts a print from a list it already holds. The existing comment says selections must not change while the request is in flight. If that holds, both choices give the same packages anyway.

Capturing at send time needs the same copying that `print` does today. I don't want two copies of that code drifting apart. If one gained a field and the other didn't, a tag printed after acceptance would differ from one printed directly. So the loop that fills `PackagePartsListVo` moves into a private helper that returns the list of copies for the selected packages in list order. `print` assigns its `list1` from the helper, and the capture in `comfirmCheck` calls the same helper. The rest of `print` stays as it is: the empty check with its message and the call to `getPartsListData`. Direct printing therefore keeps its current messages and request contents. The helper copies the same five fields (`orderId`, `orderNo`, `packageId`, `packageNo`, `packageType`) under the same `isSelected()` condition.

In the success callback, the order of events matters for the view. The existing code hides the loading dialog, removes the accepted entries and calls `onConfirmCheckSuccess`. I leave that sequence in place and start the print only after it. The view learns about the acceptance first and can refresh its list while the print runs. The acceptance has really happened on the server, and a print failure must not read like a failed acceptance. After `onConfirmCheckSuccess`, if the flag is set and the captured list is not empty, the presenter shows the loading dialog again and calls `getPartsListData` with the captured list. The dialog has to be shown again because the confirm callback just hid it. `getPartsListData` hides it in both of its callbacks, as it already does when `print` calls it. From there the print goes down the same road as a direct print: `onPrintFail` with the server's message if the parts-list request fails, and then probably the same Bluetooth task and print callbacks that a standalone print uses.

Now the example with the new flag. With P1 and P3 selected and P2 not, `comfirmCheck(list, true)` sends P1 and P3 for acceptance. It also captures two `PackagePartsListVo` entries carrying P1's and P3's order and package identifiers. On success the caller's list becomes [P2] and `onConfirmCheckSuccess` fires. Then a parts-list request goes out for P1 and P3, not for whatever is left in the list. With the flag off, the same input gives exactly today's result: list [P2], `onConfirmCheckSuccess`, and no parts-list request.

The early exits need a look. A null or empty list still ends in `onConfirmCheckFail("没有可验收的包裹")` before anything is captured. A list with nothing selected still ends in `onConfirmCheckFail("请先勾选要验收的包裹")`. The capture sits after both guards, just before the submit object is built, so neither path captures anything or prints. Once the request is actually sent, at least one package is selected. The helper uses the same filter as the submit loop, so the captured list has the same number of entries as the submit list and is never empty in practice. I still guard the print on a non-empty list, so an empty capture can never start a parts-list request that the server would answer with nothing.

On failure of the acceptance, the `onFail` callback is untouched. It hides the dialog and reports `onConfirmCheckFail` with the server message. The captured list is simply dropped and nothing is printed, which is the point of ordering the two steps this way. The caller's list is also untouched in that case, as today.

The presenter's class comment says it keeps no per-request state, and that stays true. The captured list is a final local in `comfirmCheck` that the anonymous listener closes over, not a field, so two confirm requests in flight cannot mix up each other's packages. The comment on `comfirmCheck` describes only sending and removal, so it needs a sentence about the print option. The file's opening comment describes printing as a separate chain and needs a clause saying confirming receipt can optionally chain it. I also add a short comment at the capture point explaining why it happens before the request, because the removal in the callback would otherwise make a later capture look equally valid.

Nothing else changes. The request objects, their fields and formats, the view interface and every message text stay as they are. No server protocol changes: the print after acceptance makes the same parts-list request with the same kind of entries that a direct print would make for those packages.

A test should use a fake view and a fake API component. With the one-argument form, a successful confirm should produce no parts-list request, leave only unselected entries and call `onConfirmCheckSuccess` once. With the flag on, the parts-list request should carry exactly the identifiers of the entries that were selected when the confirm was sent, in list order. It should be issued only after `onConfirmCheckSuccess` and after a second `showLoadingDialog`. A failed confirm with the flag on should produce `onConfirmCheckFail` and no parts-list request. A direct `print` with nothing selected should still report "没有可打印的包裹", and with P1 and P3 selected it should send the same two entries the helper builds.

@@ -6,7 +6,8 @@
  * success or failure through the View. On success the presenter changes the caller's own package
  * list in place: exception reporting clears selections and marks feedbackId, and confirming
  * receipt removes the selected entries, so the view should refresh from that same list. Printing
- * chains a parts-list request into a Bluetooth print task.
+ * chains a parts-list request into a Bluetooth print task, and confirming receipt can optionally
+ * chain the same print for the packages it has just accepted.
  */
 package com.dorvorix.logistics.server.ui_ordercheck;
 
@@ -157,8 +158,15 @@
 
         //验收包裹
         public void comfirmCheck(final List<OrderCheckOrgListResultDO.Model.PackageVo> packageVos) {
+            comfirmCheck(packageVos, false);
+        }
+
+        //验收包裹，可选在验收成功后打印配件清单
+        public void comfirmCheck(final List<OrderCheckOrgListResultDO.Model.PackageVo> packageVos, final boolean printAfterCheck) {
             // Sends the selected packages for acceptance. On success it removes them from the
-            // caller's list, so the list that remains holds only unaccepted packages.
+            // caller's list, so the list that remains holds only unaccepted packages. When
+            // printAfterCheck is true, the parts-list tag for the accepted packages is printed
+            // once the acceptance has succeeded, just as print would do for them.
             mView.showLoadingDialog();
             List<OrderCheckSubmitByListDO.PackageVo> list = new ArrayList<>();
 
@@ -185,6 +193,11 @@
                 mView.onConfirmCheckFail("请先勾选要验收的包裹");
                 return;
             }
+
+            // The packages to print are taken now, from the same selection that is sent, because
+            // the success callback removes the selected entries from the caller's list.
+            final List<PackagePartsListVo> partsToPrint = printAfterCheck
+                    ? buildPartsListVos(packageVos) : new ArrayList<PackagePartsListVo>();
 
             OrderCheckSubmitByListDO ocsbldo = new OrderCheckSubmitByListDO(list);
             mAPIComponent.doRequestOrderCheckSubmit(ocsbldo, new CommonRequestListener() {
@@ -204,6 +217,14 @@
                         }
                     }
                     mView.onConfirmCheckSuccess();
+
+                    // The view hears about the acceptance first, so it can refresh the list while
+                    // the print runs. A print failure after this point is reported through
+                    // onPrintFail and does not undo the acceptance.
+                    if (printAfterCheck && partsToPrint.size() > 0) {
+                        mView.showLoadingDialog();
+                        getPartsListData(partsToPrint);
+                    }
                 }
 
                 @Override
@@ -218,19 +239,7 @@
             mView.showLoadingDialog();
             // Only the order and package identifiers of the selected packages are copied. The
             // server returns the part details that are printed.
-            List<PackagePartsListVo> list1 = new ArrayList<>();
-            for (OrderCheckOrgListResultDO.Model.PackageVo packageData : list) {
-                if (packageData.isSelected()) {
-                    PackagePartsListVo packagePartsListVo = new PackagePartsListVo();
-                    packagePartsListVo.setOrderId(packageData.getOrderId());
-                    packagePartsListVo.setOrderNo(packageData.getOrderNo());
-                    packagePartsListVo.setPackageId(packageData.getPackageId());
-                    packagePartsListVo.setPackageNo(packageData.getPackageNo());
-                    packagePartsListVo.setPackageType(packageData.getPackageType());
-
-                    list1.add(packagePartsListVo);
-                }
-            }
+            List<PackagePartsListVo> list1 = buildPartsListVos(list);
 
             if(list1.size() <= 0) {
                 // With nothing selected the view gets onPrintFail, and no request is made.
@@ -241,6 +250,29 @@
 
             // The loading dialog stays up until the parts-list response arrives.
             getPartsListData(list1);
+        }
+
+        /**
+         * Copies the order and package identifiers of every selected package, in list order. Both
+         * print and the print after acceptance use it, so they always ask the server for the same
+         * packages the user selected.
+         */
+        private List<PackagePartsListVo> buildPartsListVos(List<OrderCheckOrgListResultDO.Model.PackageVo> packageVos) {
+            List<PackagePartsListVo> result = new ArrayList<>();
+            for (OrderCheckOrgListResultDO.Model.PackageVo packageData : packageVos) {
+                if (!packageData.isSelected()) {
+                    continue;
+                }
+                PackagePartsListVo packagePartsListVo = new PackagePartsListVo();
+                packagePartsListVo.setOrderId(packageData.getOrderId());
+                packagePartsListVo.setOrderNo(packageData.getOrderNo());
+                packagePartsListVo.setPackageId(packageData.getPackageId());
+                packagePartsListVo.setPackageNo(packageData.getPackageNo());
+                packagePartsListVo.setPackageType(packageData.getPackageType());
+
+                result.add(packagePartsListVo);
+            }
+            return result;
         }
 
         private void getPartsListData(List<PackagePartsListVo> list) {
